The unlock helper can require two Six-Powers cores at once, but the use-time gate only accepts one. A technique that unlocks only after two cores can therefore demand just one of them when a non-player tries to use it, so the two checks disagree. Add a use-time gate that requires two cores, matching the two-core unlock check. Players should still always pass, and the existing single-core gate must behave exactly as it does today.

The helper class offers two kinds of gate. `afterSixPowers` builds an unlock check from a goal predicate and the `AbilityCapability.hasUnlockedAbility` lookup, and it has two overloads: one for a single core and one for two cores, `a` and `b`. `knowsSixPowers` builds the matching use-time check. It returns `Result.success()` for any `Player`, or when the entity has the given core unlocked. Otherwise it returns `Result.fail(null)`. It exists only in the single-core form, so nothing in the class pairs with the two-core unlock check.

That gap shows up in practice. One wolf technique builds its unlock check with `afterSixPowers(WolfHelper::hasFruit,` and continues on a second line, so it very probably passes two cores. Its use check is `knowsSixPowers(ShiganAbility.INSTANCE)` alone. A non-player entity that has Shigan but not the second core passes the use gate, even though the unlock rule says the technique rests on both. The fix belongs in this file rather than in each ability, because the class's stated job is to hold the shared gates for this ladder.

I could add a varargs version that takes any number of suppliers. I'd rather not. A generic varargs of `Supplier<? extends AbilityCore<?>>` draws unchecked-creation warnings at every call site, and the unlock side already settled on fixed one-core and two-core overloads. Mirroring that shape keeps the two halves symmetric: a caller that writes `afterSixPowers(goal, A, B)` writes `knowsSixPowers(A, B)`. I also won't route the single-core gate through a shared helper. Its body is short, and leaving it alone guarantees that the existing call sites behave the same. The new overload differs by arity, so no current call becomes ambiguous.

The new gate keeps the same semantics as the old one except for the extra core. Players bypass it entirely and never reach a lookup. For other entities, both `hasUnlockedAbility` calls must be true. The `&&` short-circuits, so a missing first core skips the second lookup, the same way the two-core unlock check skips lookups. Both suppliers are still resolved lazily inside the lambda, so the gate can be built in a constructor before the cores are registered. That matters because callers pass `INSTANCE` suppliers from other ability classes. Failure stays `Result.fail(null)`, so callers see the same silent failure they get from the single-core gate. I'll add a comment saying so. The class javadoc currently says the use gate checks "the required core" in the singular, so it needs to mention the two-core form. The single-core method's doc should also say it is the one-core variant.

Examples, using cores A and B. A non-player with A unlocked and B locked gets success from `knowsSixPowers(A)` today and still does. Under `knowsSixPowers(A, B)` it gets `Result.fail(null)`. A non-player with both unlocked succeeds under either gate. A player with neither unlocked succeeds under both, because the `instanceof Player` test comes first.

A test should pin down four cases for the two-core gate: a player with no cores, a non-player with only the first core, one with only the second, and one with both. Only the player and both-cores cases should succeed. The second supplier should not be called when the first core is missing. The test should also confirm that the single-core overload still returns success for an entity holding just its core. Moving the wolf technique onto the new gate is a separate change in that ability's file.

@@ -16,7 +16,9 @@
  *
  * {@link #afterSixPowers} combines a caller-supplied goal check with
  * {@link AbilityCapability#hasUnlockedAbility} for the required cores;
- * {@link #knowsSixPowers} gates use for non-players on the required core.
+ * {@link #knowsSixPowers} gates use for non-players on the required core or cores, so a
+ * technique unlocked through the two-core {@link #afterSixPowers} can demand both cores at
+ * use time as well.
  */
 public final class SixPowersTechniques {
 
@@ -42,7 +44,7 @@
                 && AbilityCapability.hasUnlockedAbility(entity, b.get());
     }
 
-    /** Use-time gate: players always pass, other entities need the core unlocked. */
+    /** Use-time gate for one core: players always pass, other entities need the core unlocked. */
     public static Ability.ICanUseEvent knowsSixPowers(Supplier<? extends AbilityCore<?>> core) {
         return (entity, ability) -> {
             // Players skip the core check entirely, so for them this gate never fails; only
@@ -54,4 +56,23 @@
             return Result.fail(null);
         };
     }
+
+    /**
+     * Use-time gate for two cores: players always pass, other entities need both cores unlocked.
+     * Pairs with the two-core {@link #afterSixPowers} unlock check.
+     */
+    public static Ability.ICanUseEvent knowsSixPowers(Supplier<? extends AbilityCore<?>> a,
+                                                      Supplier<? extends AbilityCore<?>> b) {
+        return (entity, ability) -> {
+            // Same player bypass as the single-core gate; for everyone else both lookups must
+            // pass, and a missing first core skips the second lookup.
+            if (entity instanceof Player
+                    || (AbilityCapability.hasUnlockedAbility(entity, a.get())
+                        && AbilityCapability.hasUnlockedAbility(entity, b.get()))) {
+                return Result.success();
+            }
+            // Same silent failure as the single-core gate: no text for the caller to show.
+            return Result.fail(null);
+        };
+    }
 }
